Three methods each repeat the same steps. They are `getOrCreateConsole`, `removeConsole` and `setName`. Each schedules a task on the dispatch thread, checks whether the tool window's tabs exist yet, and skips the work if they do not. Each method writes this check a little differently. `setName` hides it behind a sentinel index of -1.

Please give this rule one home: tab work is skipped while no window is built, before the first successful `lazyInit` or after `resetToolWindow`. Then each method only states what it does to the tabs. Behaviour, tab order and titles must not change.

Three public methods of this manager change the tab pane after the window exists. `getOrCreateConsole` inserts a console's tab at index 0. `removeConsole` removes a console's component. `setName` retitles the current-file errors tab. Each wraps its work in `ApplicationManager.getApplication().invokeLater` and then guards against `myTabs` being null. The field is null until `lazyInit` builds the window and null again after `resetToolWindow`.

The guard is spelled three ways. The console methods test `myTabs != null` and then read the field a second time to call it. `setName` copies the field into a local and turns a missing window into an index of -1 through a ternary. It relies on the later `index >= 0` test to skip the retitle, and it needs a two-line comment to explain that trick.

The code is correct today, but the pattern costs the reader something. Every new piece of tab work has to copy the wrapping and remember the null check, or it crashes after a reset. The class header even promises that every task touching tabs checks `myTabs`. Today that promise holds only because each author remembered.

I want one private method that takes the tab work as a `Consumer<JTabbedPane>`. It posts a dispatch-thread task that reads `myTabs` once into a local and hands it to the consumer only if it is non-null. The three callers then shrink to a one-line lambda, or a short block for `setName`. The null handling and the thread hop live in one place.

The header comment is updated to say tab tasks run through one helper that checks the field. The comment in `setName` about the -1 index is replaced by a plain statement that nothing is retitled while no window is built. The `java.util.function.Consumer` import is added.

I considered two other routes. The first is a small accessor that returns the tabs or null, with each caller keeping its own `invokeLater`. That removes only half the repetition, and every caller would still need its own null check.

The second is to keep `myTabs` always non-null with an empty pane. That would break `lazyInit`, which uses `myTabs != null` to register the window only once. It would also break `resetToolWindow`, which clears the field so the next `lazyInit` builds afresh. So null stays the "no window" marker, and only the reaction to it is centralised.

`lazyInit` is deliberately left out. It does the opposite of the others: it acts only when `myTabs` is null, and it is the one place that assigns a pane to the field. `resetToolWindow` writes the field too. Neither fits a helper that runs work against existing tabs. The error-panel tasks in `logCurrentErrors` and `cleanErrorsPanel` do not touch `myTabs` at all.

Timing and threading stay the same. The helper is still called where `invokeLater` was called before. In `getOrCreateConsole` that is inside the `computeIfAbsent` function, so a console is still created once per name and its tab is queued once. In `removeConsole` the console is still disposed at once, and only the tab removal waits. `setName` still stores `myName` immediately, so a window built later picks up the title through `getErrorsTitle`.

Reading the field once into a local is slightly tidier than the double read in the console methods. Since `myTabs` is only touched on the dispatch thread, that makes no observable difference. One detail is kept as it is: `indexOfComponent(myCurrentErrorsPanel)` runs without a null check on the panel. It did so before, and when tabs exist `lazyInit` has already created that panel.

Two examples show the behaviour is unchanged. Suppose `getOrCreateConsole("tsc")` is called before any window exists. Today the queued task sees `myTabs` null and does nothing, and `lazyInit` later adds "tsc" from the map. With the helper the consumer is simply never called, with the same outcome.

Now suppose the window is built with tabs "Errors" and "Project Errors". The same call leaves the tabs as "tsc", "Errors", "Project Errors" under both versions. If `setName("TypeScript")` follows, the current-errors panel sits at index 1. Both versions retitle it to "TypeScript Errors". Before a window exists, both versions skip the retitle.

A test should pin down that the stored name still reaches a window built later. Calling `setName` before `lazyInit` should give a current-errors tab titled after the name. It should also check that `removeConsole` and `getOrCreateConsole` after `resetToolWindow` neither throw nor touch a stale pane. After a fresh `lazyInit`, the tabs should still list the surviving consoles first, then the two error tabs.

@@ -4,7 +4,8 @@
  * tabs when lazyInit builds the window, or are inserted at the front if it is already built. The
  * two error panels are created lazily under the object's lock and then reused; logCurrentErrors
  * and cleanErrorsPanel reach them through invokeLater. myTabs is null until lazyInit builds the
- * window and again after resetToolWindow, and every task that touches tabs checks it.
+ * window and again after resetToolWindow; every task that touches tabs runs through one helper that
+ * checks it and skips the task while there is no window.
  */
 package com.intellij.lang.javascript.service.ui;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -131,9 +133,7 @@
     // the map later.
     return myServiceConsoles.computeIfAbsent(name, key -> {
       ConsoleViewImpl console = createConsole();
-      ApplicationManager.getApplication().invokeLater(() -> {
-        if (myTabs != null) myTabs.insertTab(key, null, console.getComponent(), null, 0);
-      });
+      runOnTabs(tabs -> tabs.insertTab(key, null, console.getComponent(), null, 0));
       return console;
     });
   }
@@ -144,8 +144,17 @@
     if (console == null) return;
     // The console is disposed at once; only the tab removal waits for the dispatch thread.
     console.dispose();
-    ApplicationManager.getApplication().invokeLater(() -> {
-      if (myTabs != null) myTabs.remove(console.getComponent());
+    runOnTabs(tabs -> tabs.remove(console.getComponent()));
+  }
+
+  /**
+   * Runs the task on the dispatch thread with the tool window's tabs, or skips it when no window
+   * is built at that moment: before the first successful lazyInit or after resetToolWindow.
+   */
+  private void runOnTabs(@NotNull Consumer<JTabbedPane> task) {
+    ApplicationManager.getApplication().invokeLater(() -> {
+      JTabbedPane tabs = myTabs;
+      if (tabs != null) task.accept(tabs);
     });
   }
 
@@ -169,11 +178,9 @@
     // Stored at once, so a window built later gets the right title; only the retitle of an
     // existing tab is deferred.
     myName = name;
-    ApplicationManager.getApplication().invokeLater(() -> {
-      JTabbedPane tabs = myTabs;
-      // The index is -1 while no window is built, so nothing is retitled and lazyInit later uses
-      // the stored name.
-      int index = tabs == null ? -1 : tabs.indexOfComponent(myCurrentErrorsPanel);
+    // While no window is built nothing is retitled, and lazyInit later uses the stored name.
+    runOnTabs(tabs -> {
+      int index = tabs.indexOfComponent(myCurrentErrorsPanel);
       if (index >= 0) tabs.setTitleAt(index, getErrorsTitle());
     });
   }
